When a stock-take row cannot be shown properly, the log gives no help. An entry whose item record is missing crashes during binding without saying which entry it was. An entry with an unexpected good/bad stock value silently keeps whatever labels the row had before. Both cases should leave a log message identifying the entry and its place in the list, with display and failure behaviour unchanged.

Two things can go wrong in bind without leaving a usable trace. The record from repository.findById is dereferenced straight away by productPrice.getComment(), so an item ID that resolves to nothing ends in a NullPointerException whose stack trace points at the line but not at the entry. The switch on item.getQuantityDisplay() handles only 0 and 1, so any other value falls through and the two stock labels stay as the recycled row last had them. The comment above the switch already admits this, yet nothing records that it happened, and a wrong label looks just like a right one.

Take an entry with item ID 417 at position 4 and no matching record. At present the bind throws and neither 417 nor 4 is written down by this code. With the change, an error line reading "No item record for item ID 417 at position 4 (12 of 80 entries shown, sort mode 0)" comes first, assuming 12 of 80 entries pass the filter, and then the same exception follows. If the record exists but getQuantityDisplay() returns 2 and the recycled row last showed bad stock, the bad-stock label remains both before and after; the difference is a warning that names the value 2 and the same row details.

I keep the failure and the stale labels as they are on purpose. Skipping the null record or hiding both labels would be a decision about what the user should see, and it would also cover up bad data that somebody needs to find. Logging first and settling the display later is the safer order. I also prefer a log line to throwing a more descriptive exception, because that would change what a crash handler receives.

A bare position is weak evidence, since it indexes the filtered and sorted list. The same entry sits at another position once the filter or sort mode changes. So both messages share one small helper, describeRow, which gives the item ID, the position, the shown and total counts and the current sort mode. It reads the item field, which is probably set at the start of bind, as the rest of the holder needs it too. I leave names and notes out of the text, because the ID is enough to look the entry up. The helper is called only on the two problem paths, so a healthy row builds no log strings. A bad stock value is logged on each bind, so scrolling past it repeats the warning; I accept that rather than carry state just to suppress duplicates.

A test should stub the repository to return null and check that the error carries the item ID and that the NullPointerException still escapes. A second should bind a value of 2 after a bad-stock row and check for one warning with the labels untouched. A third should bind 0 and 1 with valid records and expect no messages from these paths.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class StockTakeAdapter extends RecyclerView.Adapter<StockTakeAdapter.ItemViewHolder> implements Filterable {
+
+    private static final String TAG = "StockTakeAdapter";
 
     /**
      * Looked up on every bind by the row's item ID; the record it returns supplies the
@@ -402,9 +405,13 @@
             // over-limit amount shows its error as soon as the row appears.
             quantitySelector.setValue(item.getAmountDisplay(), false);
             validateQuantity(item.getAmountDisplay());
-            // The result is used without a null check, so each bound entry's item ID must resolve
-            // to a record.
+            // Each bound entry's item ID must resolve to a record. A missing one is only logged
+            // here: the reads below still fail on null, and the exception alone does not say which
+            // entry was being bound.
             ProductPrice productPrice = repository.findById(item.getItemId());
+            if (productPrice == null) {
+                Log.e(TAG, "No item record for " + describeRow(position));
+            }
             uomText.setText(productPrice.getComment());
             uomText.setVisibility(TextUtils.isEmpty(productPrice.getComment()) ? View.GONE : View.VISIBLE);
             // getBarcode is used as the Glide image source; an empty value hides the image
@@ -426,6 +433,11 @@
                     badStockText.setVisibility(View.VISIBLE);
                     goodStockText.setVisibility(View.GONE);
                     break;
+                default:
+                    // Logged because stale labels look the same as correct ones on screen.
+                    Log.w(TAG, "Unexpected stock value " + item.getQuantityDisplay()
+                            + " for " + describeRow(position));
+                    break;
             }
 
             // Only the non-editable case is applied here; with editable true the selector is left
@@ -433,6 +445,16 @@
             if (!editable) {
                 quantitySelector.setEditable(false);
             }
+        }
+
+        /**
+         * Identifies the bound entry in log messages. The counts and sort mode are included
+         * because a position only has meaning under the filter and order active at that moment.
+         */
+        private String describeRow(int position) {
+            return "item ID " + item.getItemId() + " at position " + position
+                    + " (" + filteredItems.size() + " of " + items.size()
+                    + " entries shown, sort mode " + sortMode + ")";
         }
 
         /**
